The two paths that load colleagues into the contact list, one by tid and one by department id, each carry their own copy of the code that shows the loaded users and of the code that reacts to an unsuccessful reply code. The copies match today, but any change to the delay, the order of the steps or the error handling has to be made twice, and a missed copy would make the list behave differently depending on how it was loaded. Keep that behaviour in one place, with nothing changing for users or callers.

Both user loaders finish the same way. Once the rows are prepared and loadAvatar has been called for them, each sets delayMillis to 100 and posts a Runnable on binding.contactRecycler. That Runnable calls initSideBar(data), then setContacts(data), then contactAdapter.setContacts(data). The two blocks differ only in that the tid one carries a comment about View.postDelayed.

The branches after success are repeated too. When the code equals HttpClient.RELOGIN_CODE, both call navigateToLogin() and do nothing else. For any other code, both call contactAdapter.setNewData(getContacts()) and then show mApi.getMessage() as a toast. Only brace placement and a comment set them apart, so this is one rule written twice rather than two rules that happen to look alike.

The cost comes with the next change. The order inside the posted block matters: initSideBar has to run before the list is stored and handed to the adapter, because that is where the data gets sorted. If someone reorders or extends those steps in one loader only, the screen starts to depend on which request filled it. RootDeptCallback and ChildDeptCallback drive this loading, and the latter can start either loader, so both paths are really in use and a divergence would surface only in some departments.

I want two private methods, one for each repeated outcome. showUsersDelayed takes the user list and owns the delay and the three steps. handleUsersError takes the parsed ContactMan and owns the choice between login and refill with a toast. Each loader keeps its own success check and its own preparation of rows, then calls one of the two. Keeping them separate matches the two independent exits in the callback, and neither needs a flag to know which loader called it.

The obvious larger step is to merge the loaders into one method that takes the endpoint. I decide against it. The requests go to different paths, selectUserByTid and selectUserByDeptId, and the comment in the second loader says that the source of each user's department name differs. A merged method would need a hook or a mode argument for that labelling, which makes the simple department-id case harder to read in order to save the request boilerplate. The parts that are truly identical come out cleanly without it.

Take a reply to the tid loader with two prepared users. Today the loader itself posts the block, and 100 ms later the side bar is set up with those two, setContacts stores that same list and the adapter receives it. With the shared method, the loader calls showUsersDelayed(data), which posts to the same recycler with the same 100 ms and performs the same three calls on the same list object. The department-id loader gives the identical sequence for the same two users.

Now take a reply whose code is RELOGIN_CODE. Today the else-if branch matches and only navigateToLogin() runs. Afterwards the plain else passes mApi to handleUsersError, whose first condition matches and runs only navigateToLogin(). For a reply with some other failing code and the message "busy", both forms refill the adapter from getContacts() and show "busy", in that order. The adapter is still left alone on the login branch.

Timing needs some care. binding.contactRecycler is still dereferenced as soon as the reply is processed, not inside the delayed work, because showUsersDelayed is called directly from the callback. The list is a parameter that is never reassigned, so a lambda can capture it just as the anonymous Runnable captures the local variable now. getContacts() is likewise still read at the moment the error is handled, so the refill uses whatever list is stored then.

The comments have to follow the code. The explanation of why the work is posted to the view belongs with showUsersDelayed, and the remark that a re-login code leaves the list as it is belongs in handleUsersError. The note above the tid request should name where each outcome goes instead of spelling out the error cases, and the one above the department-id request should say that these two steps are shared. Both methods can stay private, since only the loaders need them, and callers of the fragment have nothing to adapt to.

A test should feed the same replies to both loaders and expect the same outcome. A success with users should leave getContacts() returning the list the adapter received, but only after the posted work has run. A re-login code should go to login without touching the adapter, and another failing code should refill the adapter from the stored contacts and show the server's message. Running each case through both loaders is what pins down the point of this work, which is that the two cannot drift apart.

@@ -244,9 +244,8 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The reply is handled by response code. Success with users fills the list.
-                // RELOGIN_CODE goes to login. Any other code refills the adapter from the stored
-                // contacts and shows the server's message.
+                // The reply is handled by response code. Success with users fills the list through
+                // showUsersDelayed; every other code goes to handleUsersError.
                 HttpClient.getInstance().post("/base/current/user/selectUserByTid", params, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -282,30 +281,10 @@
                                     //设置头像
                                     loadAvatar(data.get(i).getAvatar(), i, data);
                                 }
-                                final long delayMillis = 100;
-                                // View.postDelayed queues the block on the view's UI thread 100 ms
-                                // later, which is where the side bar, the fast scroller and the
-                                // adapter are touched.
-                                binding.contactRecycler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //设置侧边栏
-                                        initSideBar(data);
-                                        //设置联系人变量
-                                        setContacts(data);
-                                        //设置adapter
-                                        contactAdapter.setContacts(data);
-                                    }
-                                }, delayMillis);
+                                showUsersDelayed(data);
                             }
-                        } else if (mApi.getCode()==HttpClient.RELOGIN_CODE){
-                            // A re-login code leaves the list as it is and only sends the user to
-                            // login.
-                            navigateToLogin();
-                        }
-                        else {
-                            contactAdapter.setNewData(getContacts());
-                            AppUtils.showToast(mApi.getMessage());
+                        } else {
+                            handleUsersError(mApi);
                         }
                     }
 
@@ -330,7 +309,8 @@
             @Override
             public void run() {
                 // Same flow as loadUsersByTid against the user-by-deptId endpoint; only the source
-                // of each user's department name differs.
+                // of each user's department name differs. Showing the rows and handling error codes
+                // is shared through showUsersDelayed and handleUsersError.
                 HttpClient.getInstance().post("/base/current/user/selectUserByDeptId", params, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -347,24 +327,10 @@
                                     //设置头像
                                     loadAvatar(data.get(i).getAvatar(), i, data);
                                 }
-                                final long delayMillis = 100;
-                                binding.contactRecycler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //设置侧边栏
-                                        initSideBar(data);
-                                        //设置联系人变量
-                                        setContacts(data);
-                                        //设置adapter
-                                        contactAdapter.setContacts(data);
-                                    }
-                                }, delayMillis);
+                                showUsersDelayed(data);
                             }
-                        } else if (mApi.getCode()==HttpClient.RELOGIN_CODE){
-                            navigateToLogin();
                         } else {
-                            contactAdapter.setNewData(getContacts());
-                            AppUtils.showToast(mApi.getMessage());
+                            handleUsersError(mApi);
                         }
                     }
 
@@ -376,6 +342,31 @@
 
             }
         });
+    }
+    /**
+     * Queues the update on the view's UI thread 100 ms later, which is where the side bar, the
+     * fast scroller and the adapter are touched. initSideBar sorts data, so it has to run first.
+     */
+    private void showUsersDelayed(List<ContactMan.Result> data) {
+        final long delayMillis = 100;
+        binding.contactRecycler.postDelayed(() -> {
+            //设置侧边栏
+            initSideBar(data);
+            //设置联系人变量
+            setContacts(data);
+            //设置adapter
+            contactAdapter.setContacts(data);
+        }, delayMillis);
+    }
+
+    private void handleUsersError(ContactMan mApi) {
+        if (mApi.getCode() == HttpClient.RELOGIN_CODE) {
+            // A re-login code leaves the list as it is and only sends the user to login.
+            navigateToLogin();
+        } else {
+            contactAdapter.setNewData(getContacts());
+            AppUtils.showToast(mApi.getMessage());
+        }
     }
     //加载根目录
     private void loadRootDepts() {
